A sub-item whose record names a data type this version of the app does not know is silently treated as a bool. Turned back into JSON, it then says its type is "bool" and its value is false or true, so the type and value it arrived with are lost.

An untouched sub-item like that should be written back with the type and value it came with, and callers should be able to tell that its type was not recognised. Reading the type and value should still give the bool fallback, and setting either one should work as it does now.

The loss starts in setData. It reads the dataType key as a string and hands it to DataType.valueOf, and when that throws IllegalArgumentException the catch block prints the trace and settles on DataType.bool. The comment above says that value is then read with optBoolean. From that moment the object holds no trace of what the record really said. As a fallback for display that is reasonable, but toJSONObject writes dataType and value from those same fields, so the fallback leaks into the output.

Take a record with dataType "color" and value "red", assuming DataType has no such constant. Today the object ends up with DataType.bool and false, and toJSONObject puts "bool" and false. Whoever reads that JSON next sees a switch that is off, and neither "color" nor "red" can be recovered. With the new lines the object still answers bool and false through its getters, but the JSON carries "color" and "red".

This matters because PushItemData builds its list of sub-items straight from JSON records, so any record with an unknown type that reaches it goes through this fallback. An installed app probably meets newer type names sooner or later, since the sender can introduce one before every device has an updated DataType. Merely loading and writing back such an item should not rewrite it.

I considered adding an extra constant to DataType for unrecognised names. That would make getDataType return something existing callers have never handled, and the received name would still need a home. Leaving dataType null for these items has a similar problem, because a caller that compares or switches on it probably expects a real constant. Keeping the bool fallback in dataType and value, and holding the received pair beside it, leaves both getters giving what they give now.

So I add two private fields, unknownDataType and unknownValue, which are filled only in the catch block. The value is taken with opt rather than optString, so a number, an array or a nested object goes back out in the shape it came in. The type name is kept as the string already read into dataTypeStr. A public hasUnknownDataType lets a caller skip the item or show it differently instead of presenting a switch that means nothing.

Not everything that lands in the catch block is an unknown type. A missing dataType key gives an empty string, which valueOf also rejects, and a JSON null can come back from optString as the text "null" on some implementations. Neither names a type, so there is nothing worth preserving, and treating the null case as a name would write the word "null" back as if it were one. I therefore record the pair only when isNull is false for the key and the string is not empty. Those records stay plain bool items, as they are today.

The setters need a decision as well. If a caller sets a value on an item that fell back to bool, writing the old received value would silently discard the caller's choice. So setDataType and setValue both drop the received pair, after which toJSONObject writes the fields as it does today. For the "color" record, setValue(true) gives "bool" and true, exactly the present result. hasUnknownDataType then answers false, which is consistent, because the item is now what the caller made of it.

An object can also be filled more than once, since setData is public. If the first record has an unknown type and the second has a known one, the leftovers must not override the second in the output. I clear the pair just before the type is parsed, so only the latest record can fill it. A null record returns at the top of setData before any of this, probably leaving the object wholly as it was, and I keep it that way.

In toJSONObject the keys and their order stay as they are: dataType, then name, then value. Only the source of the first and last depends on whether a received type is held. If such a record had no value key, unknownValue is null, and putOpt leaves the key out instead of inventing a false. A record with a recognised type, say "bool" with value true, takes the existing path and gives "bool" and true both before and after.

A test should pin the round trip for an unknown type with a string value and with an object value, and check that getDataType and getValue still return bool and false. It should cover a missing and a null dataType, both still written as "bool" with hasUnknownDataType false. It should also check that either setter restores the present output, and that a second setData with a known type leaves nothing behind from the first. Finally, an unknown type without a value should produce JSON with no value key.

@@ -2,7 +2,8 @@
  * Holds one sub-item of a push item, with the same id, title, description, type and value fields
  * as PushItemData but no login flag and no nested items. setData and toJSONObject convert it to
  * and from JSON. The parsed DataType decides whether value is read as a Boolean, a JSONArray or a
- * String.
+ * String. A type name that DataType does not have is read as bool, but the name and value from the
+ * record are kept aside and written back by toJSONObject until a caller sets the type or value.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -16,6 +17,10 @@
 	private DataType dataType;
 	private String name;
 	private Object value;
+	// Filled only when the record names a type that DataType does not have. dataType and value then
+	// hold the bool fallback, while these two hold what the record said.
+	private String unknownDataType;
+	private Object unknownValue;
 	
 	public PushSubItemData() {
 	}
@@ -55,6 +60,16 @@
 
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
+		forgetUnknownData();
+	}
+
+	/**
+	 * True when the last record named a type that DataType does not have and neither the type nor
+	 * the value has been set since. getDataType and getValue then give the bool fallback, not what
+	 * the record said.
+	 */
+	public boolean hasUnknownDataType() {
+		return unknownDataType != null;
 	}
 
 	public String getName() {
@@ -71,19 +86,40 @@
 
 	public void setValue(Object value) {
 		this.value = value;
+		forgetUnknownData();
+	}
+
+	/**
+	 * Called when a caller sets the type or value itself and when a new record is read, since what
+	 * an earlier record said no longer counts then.
+	 */
+	private void forgetUnknownData() {
+		this.unknownDataType = null;
+		this.unknownValue = null;
 	}
 
 	/**
 	 * Null fields are left out, and value is put as whatever object setData or setValue stored.
+	 * While hasUnknownDataType is true, the type and value of the record are put instead of the
+	 * bool fallback.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject data = new JSONObject();
 		if(itemId != null) data.put("itemId", itemId);
 		if(title != null) data.put("title", title);
 		if(desc != null) data.put("desc", desc.toJSONObject());
-		if(dataType != null) data.put("dataType", dataType.toString());
+		if(unknownDataType != null) {
+			data.put("dataType", unknownDataType);
+		} else if(dataType != null) {
+			data.put("dataType", dataType.toString());
+		}
 		if(name != null) data.put("name", name);
-		if(value != null) data.put("value", value);
+		if(unknownDataType != null) {
+			// Leaves the key out when the record had no value.
+			data.putOpt("value", unknownValue);
+		} else if(value != null) {
+			data.put("value", value);
+		}
 
 		return data;
 	}
@@ -100,6 +136,7 @@
 		
 		// A missing key yields an empty string, which valueOf rejects, so a missing or unknown
 		// type ends up as bool and value is then read with optBoolean.
+		forgetUnknownData();
 		String dataTypeStr = record.optString("dataType");
 		if(dataTypeStr != null) {
 			try {
@@ -107,6 +144,11 @@
 			} catch(IllegalArgumentException e) {
 				e.printStackTrace();
 				this.dataType = DataType.bool;
+				// A missing, null or empty type names nothing, so there is nothing to keep.
+				if(!record.isNull("dataType") && dataTypeStr.length() > 0) {
+					this.unknownDataType = dataTypeStr;
+					this.unknownValue = record.opt("value");
+				}
 			}
 		}
 		this.name = record.optString("name");
